The text edit dialog loses its setup whenever the fragment is recreated, for example on rotation or after the process is restored. The hint and the initial content live only in plain fields. A recreated instance starts with empty strings and blanks the hint line. Whatever the user has typed survives only if the text field happens to restore itself. The dialog should come back showing the same hint and the same text it had before. If the same instance is shown again after its view was torn down, it should show the latest text rather than the original value.

The hint and the content are held in `mHintMessage` and `mContent`, so callers can set them before the view exists. `onCreateView` then calls `setContent(mContent)` and `setHintMessage(mHintMessage)` to copy the values into the widgets. This works for the first show. Nothing writes those two fields anywhere the framework keeps, though. When the system recreates the fragment, it builds a new instance through the empty constructor. Both fields start as `""`, and `onCreateView` copies those empty strings into the widgets.

For the hint the loss is complete. A plain `TextView` does not save its text in its view state by default, so after rotation the hint line is simply blank. For the content, the `EditText` probably restores its own typed text through view state after `onCreateView`, because it has an id. That behaviour is incidental and depends on the widget keeping its saved state enabled. The fragment's own record of the content is still `""` at that point. Anything that reads the field, or a later `setContent` that falls back on it, works from the wrong value.

There is a second, related gap. `mContent` only ever holds the value last passed to `setContent`, never what the user typed. Suppose the same instance is dismissed with Cancel and shown again, so its view is destroyed and rebuilt without a saved bundle. `onCreateView` then pushes the original content back into a fresh `EditText` and discards the user's last text. The fragment also keeps `mHintMessageTv` and `mContentEt` pointing at the old widgets after the view is gone. A `setContent` call between dismissal and the next show writes into a detached widget instead of just updating the field.

The fix has to stay within this fragment's job: remembering its two strings. I will save both strings in `onSaveInstanceState` under two private keys. In `onCreateView`, if `savedInstanceState` is not null, I restore them into the fields before the existing two setter calls run. That keeps the setters as the single path from field to widget, which is what the current comment says they are for. Restoring in `onCreate` instead would also work. Doing it right next to the setter calls keeps the order obvious: restore, then apply.

For the content value that gets saved, the right source is the widget when it exists, because that is what the user sees. The field is only the right source before the view is built. A small private helper returns `mContentEt.getText().toString()` when `mContentEt` is not null, and `mContent` otherwise. Both the save path and the teardown path use it, so they cannot drift apart. The saved content is not trimmed. Trimming belongs to what OK reports, not to what the field shows, and saving the untrimmed text keeps the spacing the user had.

For the teardown case I override `onDestroyView`. Before calling super, it copies the current content into `mContent` and clears `mHintMessageTv` and `mContentEt`. Clearing the references means the null checks already in `setHintMessage` and `setContent` start doing their job again. A setter called while no view exists just stores the value, and the next `onCreateView` applies it. The next show of the same instance then displays the last text typed rather than the text first passed in.

I considered having OK store the trimmed text into `mContent`. That would cover only one button and would change what the dialog shows, so I leave the OK handler alone. It still reads `mContentEt` directly and calls `onTextEditComplete` with the trimmed text without dismissing. The Cancel handler also stays as it is: it dismisses, then dispatches `NO`. The callback itself cannot be saved in a bundle, and restoring it is the caller's business, so that is out of scope.

Example one: a caller sets the hint to "Rename file" and the content to "notes", and the user edits it to "notes-2" and rotates. Today the new instance has `mHintMessage` and `mContent` both `""`, the hint line is empty, and the field shows "notes-2" only through the widget's own restore. With the change, the bundle carries "Rename file" and "notes-2". `onCreateView` puts them back into the fields, and the setters show both, with the cursor at position 7 from the existing `setSelection` call.

Example two: the same instance is shown with "abc", the user types "abcd" and cancels, and the caller shows it again. Today `mContent` is still "abc", so the new field reads "abc". With the change, `onDestroyView` has stored "abcd", so the field reads "abcd" with the cursor at 4. If the caller calls `setContent("xyz")` before reshowing, the field now shows "xyz", because the setter only stores the value while the view is gone.

Edge cases: `getString` with a default keeps the current field value if a key is missing, so a bundle saved by the superclass alone does not wipe anything. A `null` hint or content passed by a caller is saved as `null`. The default-taking `getString` then falls back to the field value, which in a fresh instance is `""`, so the `null` comes back as an empty string. `setText(null)` is harmless on both widgets. The file header says the fields exist so values can be set before the view exists, so I extend it to say they also survive recreation. The inline comment above the setter calls now mentions that restored values are applied too.

A test should pin down three things. Saving state and recreating the fragment with the bundle shows the same hint and the edited content. A second show of one instance after Cancel shows the last typed text. OK still reports the trimmed text without dismissing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a hint line and an editable text field, and returns the trimmed text through
  * the callback. Hint and content are kept in fields so they can be set before the view exists;
- * onCreateView re-runs both setters to copy them into the widgets. OK reports the text and leaves
+ * onCreateView re-runs both setters to copy them into the widgets. Both values are saved with the
+ * instance state and restored when the fragment is recreated, and the text in the field is kept
+ * when the view is torn down so a later show starts from it. OK reports the text and leaves
  * the dialog open, while Cancel dismisses and sends NO.
  */
 package com.dorravia.support.design.dialog;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 public class TextEditDialogFragment extends XDialogFragment {
+
+    private static final String KEY_HINT_MESSAGE = "text_edit_dialog_hint_message";
+    private static final String KEY_CONTENT = "text_edit_dialog_content";
 
     private String mHintMessage = "";
     private TextView mHintMessageTv;
@@ -52,6 +57,17 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Returns what the field currently holds: the text in the widget once it exists, otherwise
+     * the value last passed to setContent.
+     */
+    private String getCurrentContent() {
+        if (mContentEt != null) {
+            return mContentEt.getText().toString();
+        }
+        return mContent;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,7 +78,14 @@
         mHintMessageTv = (TextView) pView.findViewById(R.id.tv_edit_dialog_hint);
         mContentEt = (EditText) pView.findViewById(R.id.et_edit_dialog_content);
 
-        // The view fields are assigned just above, so these calls now reach the widgets.
+        // Values saved before a recreation replace the empty defaults of the new instance.
+        if (savedInstanceState != null) {
+            mHintMessage = savedInstanceState.getString(KEY_HINT_MESSAGE, mHintMessage);
+            mContent = savedInstanceState.getString(KEY_CONTENT, mContent);
+        }
+
+        // The view fields are assigned just above, so these calls now reach the widgets,
+        // including any values restored from the saved state.
         setContent(mContent);
         setHintMessage(mHintMessage);
 
@@ -97,4 +120,24 @@
         return pView;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_HINT_MESSAGE, mHintMessage);
+        // Saves what the user sees, untrimmed, so the field comes back exactly as it was.
+        outState.putString(KEY_CONTENT, getCurrentContent());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed text so the next onCreateView shows it, and drops the old widgets so
+        // the setters only store their values until a new view exists.
+        mContent = getCurrentContent();
+        mHintMessageTv = null;
+        mContentEt = null;
+
+        super.onDestroyView();
+    }
 }
